The callback selection for a DRM source configuration is harder to follow than it needs to be. It declares a result variable up front, assigns it in every switch case, breaks out of the switch and returns it at the end. The per-integration dispatch is also nested inside the branch that chooses between an integration and plain key-system settings. The method should read as a flat list of decisions, with the integration dispatch in its own place. Callers must get exactly the callbacks and exceptions they get today.

Today `createMediaDrmCallback` declares `MediaDrmCallback callback;` with no value. It then fills it in through an if / else-if / else chain. The first branch holds a whole switch over `drmPreIntegration.getIntegration()`. Each of its five cases assigns `callback` and then has to `break`. The `default` case throws. The second branch assigns the generic Widevine callback, the third throws, and a trailing `return callback;` hands back whatever was assigned. A reader has to follow the variable through every path to confirm it is always set before the return.

The variable buys nothing. Each path either produces its callback right away or throws, so nothing happens between the assignment and the return. The `break` after every case exists only because of the shared variable, and forgetting one would silently fall through to the next factory. The nesting also mixes two separate decisions in one body. The first is whether the configuration names a preintegration or only carries key-system settings. The second is which preintegration factory to call.

I want the public method to hold only the first decision, written with early returns. A non-null integration returns the result of a private static helper. Non-null Widevine settings return `WidevineDrmCallback.createWidevineDrmCallback(drmPreIntegration.getWidevine(), defaultDrmUrl)`. Anything else falls through to the existing `IllegalArgumentException("Only Widevine DRM is supported!")`. The helper takes the configuration and switches over its integration. Each case returns its factory's result directly, and the `default` still throws "Unsupported DRM integration type: " followed by the integration. Since every case ends in a return or a throw, nothing can fall through and no `break` is needed.

I also considered keeping the switch inline and only turning the assignments into returns. That removes the variable, but the public method still mixes both decisions and stays deeply nested. Storing the integration in a local to avoid calling `getIntegration()` more than once would mean naming its enum type, which this file never imports. The helper passes the whole configuration, as every preintegration factory already expects, so no new import is needed. The helper is private, so the public signature stays as it is. The two known callers, the license cacher and the player bridge, pass a configuration and a user agent string and still compile unchanged.

The order of checks must not change. The integration is still tested first, so the comment saying a configuration with both uses the preintegration factory and ignores `defaultDrmUrl` stays true. The comment that `defaultDrmUrl` is used only on the Widevine path stays true. The comment about an unhandled enum value throwing instead of falling back moves with the `default` case into the helper and remains accurate there. Both exception messages keep their exact text.

Here are two examples. A configuration with integration AZURE that also carries Widevine settings currently enters the first branch and assigns the Azure callback. It breaks out, skips the else-if and returns that callback. After the change the first `if` returns the helper's result, which is the same `AzureWidevineDrmCallback.createAzureWidevineDrmCallback(drmPreIntegration)`. The Widevine settings and `defaultDrmUrl` are still ignored. A configuration with a null integration and null Widevine settings currently reaches the else branch and throws "Only Widevine DRM is supported!". After the change both guards are false and the same exception with the same message is thrown.

A test should pin down the behaviour that must survive. Each of TITANIUM, XSTREAM, IRDETO, DRMTODAY and AZURE should yield an instance of its own callback class. Widevine-only settings should yield the generic callback built with the given URL. A configuration with both should still take the preintegration path. A configuration with neither should throw `IllegalArgumentException` with the unchanged message.

@@ -21,41 +21,42 @@
      * @return a handler
      */
     public static MediaDrmCallback createMediaDrmCallback(DRMPreIntegrationConfiguration drmPreIntegration, String defaultDrmUrl) {
-        MediaDrmCallback callback;
-
         // The integration is checked before the key-system settings, so a configuration that has
         // both uses the preintegration factory and ignores defaultDrmUrl.
         if (null != drmPreIntegration.getIntegration()) {
-            switch (drmPreIntegration.getIntegration()) {
-                case TITANIUM:
-                    callback = TitaniumWidevineDrmCallback.createTitaniumWidevineDrmCallback(drmPreIntegration);
-                    break;
-                case XSTREAM:
-                    callback = XstreamWidevineDrmCallback.createXstreamWidevineDrmCallback(drmPreIntegration);
-                    break;
-                case IRDETO:
-                    callback = IrdetoWidevineDrmCallback.createIrdetoWidevineDrmCallback(drmPreIntegration);
-                    break;
-                case DRMTODAY:
-                    callback = CastlabsWidevineDrmCallback.createCastlabsWidevineDrmCallback(drmPreIntegration);
-                    break;
-                case AZURE:
-                    callback = AzureWidevineDrmCallback.createAzureWidevineDrmCallback(drmPreIntegration);
-                    break;
-                default:
-                    // An enum value without a case here throws rather than falling back to the
-                    // generic callback.
-                    throw new IllegalArgumentException("Unsupported DRM integration type: " + drmPreIntegration.getIntegration());
-            }
-        } else if (null != drmPreIntegration.getWidevine()) {
+            return createPreIntegrationCallback(drmPreIntegration);
+        }
+        if (null != drmPreIntegration.getWidevine()) {
             // defaultDrmUrl is used only on this path, and that factory decides how it combines
             // with the configured settings.
-            callback = WidevineDrmCallback.createWidevineDrmCallback(drmPreIntegration.getWidevine(), defaultDrmUrl);
-        } else {
-            // Reached when the configuration has neither an integration nor key-system settings.
-            throw new IllegalArgumentException("Only Widevine DRM is supported!");
+            return WidevineDrmCallback.createWidevineDrmCallback(drmPreIntegration.getWidevine(), defaultDrmUrl);
         }
+        // Reached when the configuration has neither an integration nor key-system settings.
+        throw new IllegalArgumentException("Only Widevine DRM is supported!");
+    }
 
-        return callback;
+    /**
+     * Dispatches a configuration with a named pre-integration to that integration's factory.
+     *
+     * @param drmPreIntegration the DRM pre-integration, whose integration must not be null
+     * @return a handler
+     */
+    private static MediaDrmCallback createPreIntegrationCallback(DRMPreIntegrationConfiguration drmPreIntegration) {
+        switch (drmPreIntegration.getIntegration()) {
+            case TITANIUM:
+                return TitaniumWidevineDrmCallback.createTitaniumWidevineDrmCallback(drmPreIntegration);
+            case XSTREAM:
+                return XstreamWidevineDrmCallback.createXstreamWidevineDrmCallback(drmPreIntegration);
+            case IRDETO:
+                return IrdetoWidevineDrmCallback.createIrdetoWidevineDrmCallback(drmPreIntegration);
+            case DRMTODAY:
+                return CastlabsWidevineDrmCallback.createCastlabsWidevineDrmCallback(drmPreIntegration);
+            case AZURE:
+                return AzureWidevineDrmCallback.createAzureWidevineDrmCallback(drmPreIntegration);
+            default:
+                // An enum value without a case here throws rather than falling back to the
+                // generic callback.
+                throw new IllegalArgumentException("Unsupported DRM integration type: " + drmPreIntegration.getIntegration());
+        }
     }
 }
